The goods list can show rubbish when the data is incomplete. A row whose goods have no thumbnail URL, name or minimum price is filled with the literal word "null". A missing URL probably never reaches the placeholder picture at all. A null entry in the list leaves a recycled row showing whatever goods it displayed before, so the user sees a product at a position where there is none. Missing fields should show as blank, or as the placeholder picture. A null entry should show an empty row with the default platform logo.

The adapter builds every displayed string by prefixing a value with an empty string. Examples are `"" + item.getGoods_thumbnail_url()`, `"" + name` and `"" + item.getMin_price()`. In Java, concatenating a null reference yields the four characters "null". So a bean that came back without a thumbnail, name or price does not produce empty text. It produces that word.

For the picture this defeats the fallback the code clearly intends. The comment says the placeholder drawable is used "when no URL text is present". But with a null URL, pic_url is "null", which is not empty. Unless StringUtil.isEmpty happens to treat that word specially, the branch goes to setImage with "null" as a URL. The row then shows a failed load instead of deafult_img. For the name, the text view literally reads "null". For the price, string_to_price receives "null". Depending on how that helper parses, this either prints nonsense or throws, and the result lands in both incomeTextView and payPriceTextView.

The second problem is the null entry. The comment above `if (item != null)` openly states that such a row keeps "whatever they already hold". In a ListView, convertView is a recycled row. If position 3 is null and its view was last used for some other goods, the user sees that other product's picture, name, price and logo at position 3. Tapping or reading it is misleading. That is a display bug in this adapter's own job, not a generic guard.

I want one small rule for the picture and the name: a missing value means empty text. A private static helper that takes an Object and returns "" for null, and `"" + value` otherwise, states this in one place. The non-null case keeps exactly the old string. Taking Object rather than String means it works whatever the getters' declared types are. With an empty pic_url, the existing isEmpty check finally takes the placeholder branch, so the picture fallback works without touching that branch. The name goes through the same helper.

The price needs slightly different handling, because formatting happens in between. If min_price is null, both price views should be blank, and string_to_price should not be called at all. I capture the raw value as an Object and check it against null before formatting. I avoid the alternative of passing an empty string into string_to_price, because I don't know how that helper handles "". I also avoid comparing the getter directly to null, which would not compile if it returns a primitive. Non-null prices, including whatever an empty string did before, go through string_to_price exactly as today. The same formatted string still feeds both views, so the existing comment about them always matching stays true.

For the null entry I considered just returning early. But the row still has to be reset, not merely skipped. So I add an else branch after the item block that calls a private method to put the row into its empty state. That means the placeholder picture via loadResPic, empty text in the name, income and pay-price views, and the shop_logo_defualt drawable. These are the same calls and resources the item path already uses, so nothing new is introduced. The comment above the null check currently promises the opposite behaviour, so it has to be rewritten to say the row is reset.

The platform switch needs nothing. `"" + item.getPlatform()` turning null into "null" simply falls to the default case and shows shop_logo_defualt, which is the right outcome. The user_type check is documented as treating null like any non-"1" value, which is also fine. I leave both alone. getCount, getItem and getItemId are untouched, so callers get the same counts and items.

Two examples. A bean with goods_name null, thumbnail null and min_price "12.5" currently shows the text "null" and probably attempts to load "null" as a picture. Under the new lines it shows a blank name, the deafult_img placeholder, and the same formatted price as before. Now take a list whose entry at position 3 is null, rendered into a recycled row that last showed a "jd" item. Today that row still shows the jd item's picture, name, price and jd logo. Afterwards it shows the placeholder, empty texts and the default logo.

Edge cases: an entry whose fields are present is rendered exactly as before, because the helper returns `"" + value` for non-null values. A thumbnail that is an empty string was already handled by isEmpty and still is. A freshly inflated row that gets a null entry is also reset. That is harmless, because it only sets the default state explicitly.

A test should pin down three things. First, getView with a bean whose name is null leaves nameTextView empty rather than "null". Second, a null min_price leaves both incomeTextView and payPriceTextView empty. Third, calling getView for a null entry with a convertView previously bound to a real item clears the texts and sets the default logo. A further check that a null thumbnail routes to loadResPic rather than setImage would confirm that the placeholder branch is reached.

@@ -79,9 +79,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GoodsListItemBean item = list.get(position);
-        // A null entry leaves the row's views untouched, so they keep whatever they already hold.
+        // A null entry has nothing to show, so the row is reset to its empty state rather than
+        // keeping what a recycled row held before.
         if (item != null) {
-            String pic_url = "" + item.getGoods_thumbnail_url();
+            // A missing URL becomes empty text rather than the word "null", so the placeholder
+            // below is really used.
+            String pic_url = textOrEmpty(item.getGoods_thumbnail_url());
             // Falls back to the placeholder drawable when no URL text is present, so a recycled
             // row's old picture is replaced.
             if (!StringUtil.isEmpty(pic_url)) {
@@ -90,12 +93,15 @@
                 ImageLoaderUtils.getInstance().loadResPic(holder.mSimpleDraweeView,R.mipmap.deafult_img);
             }
             String name = item.getGoods_name();
-            // Unlike GoodsShareAdapter, the name is shown with no leading padding.
-            holder.nameTextView.setText("" + name);
+            // Unlike GoodsShareAdapter, the name is shown with no leading padding. A missing name
+            // shows as blank rather than "null".
+            holder.nameTextView.setText(textOrEmpty(name));
 
             // min_price is formatted once, and the same string goes into both incomeTextView and
             // payPriceTextView, so the two always match.
-            String income = StringUtil.string_to_price("" + item.getMin_price());
+            // A missing min_price leaves both views blank instead of formatting the text "null".
+            Object rawPrice = item.getMin_price();
+            String income = rawPrice == null ? "" : StringUtil.string_to_price("" + rawPrice);
             holder.incomeTextView.setText("" + income);
 
             holder.payPriceTextView.setText("" + income);
@@ -130,10 +136,32 @@
                     break;
             }
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
 
+
+    /**
+     * Text for a value that may be missing: null gives an empty string rather than "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Puts a row back into its empty state: placeholder picture, blank name and prices, and the
+     * default platform logo. Used when the entry at a position is null, so a recycled row does
+     * not go on showing the goods it displayed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoaderUtils.getInstance().loadResPic(holder.mSimpleDraweeView,R.mipmap.deafult_img);
+        holder.nameTextView.setText("");
+        holder.incomeTextView.setText("");
+        holder.payPriceTextView.setText("");
+        holder.shopLogoImageView.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.shop_logo_defualt));
+    }
 
     /**
      * One row's views. ButterKnife.bind fills the six annotated fields in the constructor, and all
